A modified-application-field notification holds its record ids and change stamps as two separate arrays, and nothing ties a stamp to its record. Anyone who needs one record's stamp, or wants to add, update or drop a record, or combine two notifications for the same table and lookup field, must line up both arrays by hand and can easily leave them out of step. The object should answer and make these changes per record itself, refusing stamp lookups and changes when the two arrays differ in length. Existing accessors, copying and the archive layout must behave as they do now.

The class carries four values: a table id, an array of record ids, a qualified lookup field id and an array of change stamps. Only whole arrays go in and out. `setRecordIds` assigns one array, `setChangeStamps` assigns the other, and both fields are public. Nothing in the accessors or the field declarations says that the two arrays belong together.

The shape suggests that they do. A plural list of records next to a plural list of stamps, in a notification about modified records, is probably one stamp per record, matched by position. That is an inference from the names and types, so it still has to be checked against whatever fills these notifications. I write it down in the class comment as the rule the new methods rely on, and I also verify at run time the one part that can be verified, which is that the lengths agree.

The cost of today's design shows with a small example. Take record ids {10, 20} with stamps {3, 4}. To add record 30 with stamp 1, a caller builds {10, 20, 30} and passes it to `setRecordIds`. At that point the stamps are still {3, 4}, and they stay that way unless the caller remembers the second setter. To read the stamp of record 20, the caller scans the ids for the position and then indexes the other array. Each caller has to repeat that bookkeeping correctly.

So I want the object to offer the operations in terms of a record: is it present, what is its stamp, put it with a stamp, remove it. On top of that comes combining two notifications, which is the natural use when several changes to the same field arrive in a row. With the same starting data, `putRecord(30, 1)` gives ids {10, 20, 30} and stamps {3, 4, 1} in a single call, and `getChangeStamp(20)` returns 4.

For combining, the table id and the lookup field id have to match, since stamps from different fields say nothing about each other. `isSameField` makes that comparison available to callers, and `merge` throws `IllegalArgumentException` when it is false. Merging ids {20, 30} with stamps {6, 1} into {10, 20} with {3, 4} yields {10, 20, 30} and {3, 6, 1}: record 20 keeps its position and takes the incoming stamp, and record 30 goes to the end.

I let the incoming stamp win rather than the larger one. Taking the maximum is tempting, but it assumes that stamps only ever grow, and nothing in this class says so. With the argument winning, the caller decides the order by choosing which object is merged into which, and the method comment can state that in one sentence.

An alternative is to replace the two arrays with a map or a small pair type. That would break the public fields and the array accessors, and `Load` assigns `m_changeStamps` straight from an int array. The class comment also insists that storing and loading keep the same field order. Keeping the arrays as the only state and computing from them leaves the archive layout alone. It also means that a direct write to a public field is seen by the next per-record call, with no second structure to go stale.

Another option is to make the setters or the constructor reject arrays of different lengths. I decide against it. A caller who replaces both arrays through the setters necessarily passes through a state where only one has been replaced, so a check there would refuse a legitimate sequence. Rejecting on construction could also fail a notification that is accepted today. The check belongs in the operations that actually pair the two arrays, and there it throws `IllegalStateException` with both lengths. `containsRecord` reads only the ids, so it needs no such check.

Aliasing needs care. The constructor clones its arrays so that later changes by the caller do not reach the object, but the setters store the reference they are given. If putting a record overwrote a stamp in place, it could write into an array that the caller still owns. I therefore build fresh arrays for every change and assign them at the end. An array that someone obtained earlier from a getter keeps its old contents. The setters themselves stay as they are.

Repeated ids are possible, because nothing prevents {5, 7, 5} with stamps {1, 2, 3}. I search from the end, so the last entry counts: the stamp of 5 is 3, and putting 5 with stamp 9 gives {1, 2, 9}, which a following lookup reads back as 9. Removal drops every occurrence, because otherwise an older entry for the same record would resurface. Removing 5 here leaves {7} and {2}. I do not collapse duplicates on my own initiative, since that would alter data nobody asked to change.

An unknown record needs an unambiguous answer. Any int could be a valid stamp, so returning 0 or -1 from the lookup would be a guess that looks like data. It throws `IllegalArgumentException` with the id, and `containsRecord` lets a caller ask first. Removal is different, as an absent record is an ordinary outcome there, so it returns false and leaves both arrays untouched.

Merging and putting a single record share one private routine, so the rules for position and precedence exist once. It allocates room for the worst case, fills it, and trims at the end, instead of growing the arrays per record. The search is linear, which makes a merge proportional to the product of the incoming size and the combined size in the worst case. For notification-sized lists that is probably fine, and a hash index would add more code than it justifies now. Merging an object into itself also works, because the loop reads the old arrays and writes only to the new ones.

Existing users should notice nothing. The notification factory creates empty instances with the no-argument constructor and fills them through `Copy`, and I touch neither. The language level is probably old, judging by the style, so I use `System.arraycopy` and plain loops, with no need for an import. An array set to null still fails on first use in the new methods. I do not invent a meaning for it, since the declared default is an empty array.

Tests should pin the merge example above, including the order of the ids, and the duplicate cases for lookup, update and removal. They should check that a mismatched pair such as three ids and two stamps is refused by lookup, put, remove and merge on either side, and that a merge across different tables or fields is refused with both objects unchanged. One more case should put a record after `setChangeStamps` and confirm that the array passed in still holds its original values.

@@ -7,6 +7,10 @@
 /**
  * Archivable record of a table id, record ids, a qualified lookup field id and change stamps;
  * Store and Load must keep the same field order.
+ * <p>
+ * Record ids and change stamps are parallel arrays: the stamp at a position belongs to the record
+ * id at the same position. The per-record methods rely on that and refuse arrays of different
+ * lengths; the constructors, the array accessors, Store and Load do not check it.
  */
 public class CMModifiedApplicationField extends Archivable implements Cloneable
 {
@@ -19,6 +23,14 @@
     {
     }
 
+    /**
+     * Constructs object from its values.
+     *
+     * @param a_tableId  table id.
+     * @param a_recordIds  ids of the modified records.
+     * @param a_qualifiedLookupFieldId  qualified lookup field id.
+     * @param a_changeStamps  change stamps, one for each record id and in the same order.
+     */
 	public CMModifiedApplicationField(int a_tableId, int[] a_recordIds, int a_qualifiedLookupFieldId, int[] a_changeStamps)
     {
 		m_tableId = a_tableId;
@@ -57,10 +69,18 @@
     public int[] getRecordIds() { return m_recordIds; };
 
 	/**
-     * Sets RecordIds.
+     * Sets RecordIds. ChangeStamps are left alone; use putRecord or removeRecord to change both.
      */
 	public void setRecordIds(int[] a_recordIds) { m_recordIds = a_recordIds; };
 
+	/**
+     * Tells whether the specified record is among RecordIds.
+     */
+	public boolean containsRecord(int a_recordId)
+	{
+		return indexOf(m_recordIds, m_recordIds.length, a_recordId) >= 0;
+	}
+
 
 	/**
      * Gets QualifiedLookupFieldId.
@@ -72,6 +92,15 @@
      */
 	public void setQualifiedLookupFieldId(int a_qualifiedLookupFieldId) { m_qualifiedLookupFieldId = a_qualifiedLookupFieldId; };
 
+	/**
+     * Tells whether the specified object is about the same lookup field of the same table.
+     */
+	public boolean isSameField(CMModifiedApplicationField a_value)
+	{
+		return m_tableId == a_value.m_tableId
+			&& m_qualifiedLookupFieldId == a_value.m_qualifiedLookupFieldId;
+	}
+
 
 	/**
      * Gets ChangeStamps.
@@ -79,9 +108,60 @@
     public int[] getChangeStamps() { return m_changeStamps; };
 
 	/**
-     * Sets ChangeStamps.
+     * Sets ChangeStamps. RecordIds are left alone; use putRecord or removeRecord to change both.
      */
 	public void setChangeStamps(int[] a_changeStamps) { m_changeStamps = a_changeStamps; };
+
+	/**
+     * Gets the change stamp of the specified record. If the record id is repeated, the last one
+     * counts.
+     *
+     * @param a_recordId  id of a record that is among RecordIds.
+     */
+	public int getChangeStamp(int a_recordId)
+	{
+		checkPaired();
+		int index = indexOf(m_recordIds, m_recordIds.length, a_recordId);
+		if (index < 0)
+			throw new IllegalArgumentException("Record is not among the modified records: " + a_recordId);
+		return m_changeStamps[index];
+	}
+
+	/**
+     * Sets the change stamp of the specified record, adding the record at the end if it is new.
+     */
+	public void putRecord(int a_recordId, int a_changeStamp)
+	{
+		putRecords(new int[] { a_recordId }, new int[] { a_changeStamp });
+	}
+
+	/**
+     * Removes every occurrence of the specified record together with its change stamps.
+     *
+     * @return false if the record was not among RecordIds.
+     */
+	public boolean removeRecord(int a_recordId)
+	{
+		checkPaired();
+		int[] recordIds = new int[m_recordIds.length];
+		int[] changeStamps = new int[m_recordIds.length];
+		int count = 0;
+		for (int i = 0; i < m_recordIds.length; i++)
+		{
+			if (m_recordIds[i] != a_recordId)
+			{
+				recordIds[count] = m_recordIds[i];
+				changeStamps[count] = m_changeStamps[i];
+				count++;
+			}
+		}
+		if (count == m_recordIds.length)
+			return false;
+
+		m_recordIds = truncate(recordIds, count);
+		m_changeStamps = truncate(changeStamps, count);
+		return true;
+	}
 
 
     ////////////////////////  Operators ////////////////////////////
@@ -124,6 +204,21 @@
         CMModifiedApplicationField valueNew = new CMModifiedApplicationField();
         valueNew.Copy(this);
         return valueNew;
+    }
+
+    /**
+     * Merges the records of the specified object into this object. For a record present in both,
+     * the change stamp of the specified object wins.
+     *
+     * @param a_value  object about the same table and lookup field; it is not changed.
+     */
+    public void merge(CMModifiedApplicationField a_value)
+    {
+        if (!isSameField(a_value))
+            throw new IllegalArgumentException("Cannot merge changes of a different table or lookup field.");
+
+        a_value.checkPaired();
+        putRecords(a_value.m_recordIds, a_value.m_changeStamps);
     }
 
     /**
@@ -163,17 +258,74 @@
 		m_changeStamps = a_ar.LoadIntArray();
 	}
 
+    ///////////////////////// Helpers ///////////////////////////
+
+    private void checkPaired()
+    {
+        if (m_recordIds.length != m_changeStamps.length)
+            throw new IllegalStateException("Record ids and change stamps differ in number: "
+                + m_recordIds.length + " and " + m_changeStamps.length);
+    }
+
+    private void putRecords(int[] a_recordIds, int[] a_changeStamps)
+    {
+        checkPaired();
+
+        // Always work on new arrays: the setters keep the caller's arrays, which must not be
+        // written to from here.
+        int count = m_recordIds.length;
+        int[] recordIds = new int[count + a_recordIds.length];
+        int[] changeStamps = new int[recordIds.length];
+        System.arraycopy(m_recordIds, 0, recordIds, 0, count);
+        System.arraycopy(m_changeStamps, 0, changeStamps, 0, count);
+
+        for (int i = 0; i < a_recordIds.length; i++)
+        {
+            int index = indexOf(recordIds, count, a_recordIds[i]);
+            if (index < 0)
+            {
+                index = count++;
+                recordIds[index] = a_recordIds[i];
+            }
+            changeStamps[index] = a_changeStamps[i];
+        }
+
+        m_recordIds = truncate(recordIds, count);
+        m_changeStamps = truncate(changeStamps, count);
+    }
+
+    // Searches the first a_count ids from the end, so that the last of repeated ids is found.
+    private static int indexOf(int[] a_recordIds, int a_count, int a_recordId)
+    {
+        for (int i = a_count - 1; i >= 0; i--)
+        {
+            if (a_recordIds[i] == a_recordId)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int[] truncate(int[] a_values, int a_count)
+    {
+        int[] result = new int[a_count];
+        System.arraycopy(a_values, 0, result, 0, a_count);
+        return result;
+    }
+
     ///////////////////////// Data Members ///////////////////////////
 
 	public int m_tableId;
 
 	/**
 	 * Starts as an empty array rather than null, so a default-built object has a non-null array to
-	 * store.
+	 * store. Each position pairs with the same position in m_changeStamps.
 	 */
 	public int[] m_recordIds = new int[0];
 
 	public int m_qualifiedLookupFieldId;
 
+	/**
+	 * Change stamps of the records in m_recordIds, in the same order.
+	 */
 	public int[] m_changeStamps = new int[0];
 }
